TextBlock repeats the same boilerplate several times. The two colour arrays are read with identical loops, and the texts and colour lists are each written out with the same "skip if null or empty, otherwise copy into an array" block. Any change to how these keys are read or written has to be made in several places that can drift apart. Collapse the repetition without changing the JSON produced or accepted.

In `fromJson`, the `foreground_color` and `background_color` sections are the same code apart from the key and the target list. Each checks `containsKey`, fetches the `JSONArray` and appends `getIntValue(i)` for every index. In `toJson`, the `texts`, `foreground_color` and `background_color` sections follow one pattern: skip the key when the list is null or empty, otherwise copy it with `addAll` into a fresh `JSONArray` and put it under the key. The only thing that varies in each case is the key string and the field, so the copies exist for no reason.

I want two small private static helpers. One reads an integer list for a key into an existing target list. The other puts any list under a key when it is non-null and non-empty. The writer takes `List<?>` because `JSONArray.addAll` accepts any collection, so the `List<String>` for texts and the `List<Integer>` colours can share it. I am deliberately leaving the `texts` reader and both `coordinate` sections alone. The texts reader uses `getString` and the coordinate code maps each element through `Coordinate.fromJson` or `toJson`. A generic element-converter helper to cover those would take more lines than it saves, and it would blur the comment about `getString` turning numbers into text. The `getIntValue` comment moves onto the reader helper, since that is now the one place where it applies.

Behaviour has to be identical. The reader still appends into the lists the constructor created, so a missing key still leaves an empty list rather than null. The writer keeps the null check because the list setters can store null. Keys are still put in the same order, texts and then foreground and then background, right after the scalars, so nothing downstream in `TextBlockSet`, which round-trips through `fromJson` and `toJson`, sees a difference. No public signature changes.

Take an input like `{"foreground_color":[255,null,0]}`. Today the foreground loop yields `[255, 0, 0]` and the background list stays empty. With the helper the result is the same `[255, 0, 0]` and an empty background, because the helper calls `getIntValue` per index and skips the absent key. On the writing side, a block whose `foregroundColor` was set to null and whose `texts` is an empty list currently emits neither `foreground_color` nor `texts`. The new writer emits neither as well, and still writes `background_color` when that list has entries.

A test should pin the round trip. It should parse an object with texts, both colour arrays (one holding a null element) and no coordinate keys, then check that `toJson` reproduces the arrays with the null turned into 0. It should also check that a null list set through a setter, and an empty list, both leave their key out of the output.

@@ -83,21 +83,8 @@
             }
         }
 
-        if (jsonObject.containsKey("foreground_color")) {
-            JSONArray foregroundArray = jsonObject.getJSONArray("foreground_color");
-            for (int i = 0; i < foregroundArray.size(); i++) {
-                // getIntValue turns a null element into 0 rather than failing; the background loop
-                // below does the same.
-                textBlock.foregroundColor.add(foregroundArray.getIntValue(i));
-            }
-        }
-
-        if (jsonObject.containsKey("background_color")) {
-            JSONArray backgroundArray = jsonObject.getJSONArray("background_color");
-            for (int i = 0; i < backgroundArray.size(); i++) {
-                textBlock.backgroundColor.add(backgroundArray.getIntValue(i));
-            }
-        }
+        readIntList(jsonObject, "foreground_color", textBlock.foregroundColor);
+        readIntList(jsonObject, "background_color", textBlock.backgroundColor);
 
         return textBlock;
     }
@@ -125,25 +112,36 @@
         jsonObject.put("text_size", textSize);
         jsonObject.put("direction", direction);
         jsonObject.put("shadow_size", shadowSize);
-        if (texts != null && !texts.isEmpty()) {
-            JSONArray textsArray = new JSONArray();
-            textsArray.addAll(texts);
-            jsonObject.put("texts", textsArray);
-        }
-
-        if (foregroundColor != null && !foregroundColor.isEmpty()) {
-            JSONArray foregroundArray = new JSONArray();
-            foregroundArray.addAll(foregroundColor);
-            jsonObject.put("foreground_color", foregroundArray);
-        }
-
-        if (backgroundColor != null && !backgroundColor.isEmpty()) {
-            JSONArray backgroundArray = new JSONArray();
-            backgroundArray.addAll(backgroundColor);
-            jsonObject.put("background_color", backgroundArray);
-        }
+        putList(jsonObject, "texts", texts);
+        putList(jsonObject, "foreground_color", foregroundColor);
+        putList(jsonObject, "background_color", backgroundColor);
 
         return jsonObject;
+    }
+
+    /**
+     * Puts the values under the key as a JSONArray, leaving the key out when the list is null or
+     * empty.
+     */
+    private static void putList(JSONObject jsonObject, String key, List<?> values) {
+        if (values != null && !values.isEmpty()) {
+            JSONArray array = new JSONArray();
+            array.addAll(values);
+            jsonObject.put(key, array);
+        }
+    }
+
+    /**
+     * Appends the integers under the key to the target list when the key is present; getIntValue
+     * turns a null element into 0 rather than failing.
+     */
+    private static void readIntList(JSONObject jsonObject, String key, List<Integer> target) {
+        if (jsonObject.containsKey(key)) {
+            JSONArray array = jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.size(); i++) {
+                target.add(array.getIntValue(i));
+            }
+        }
     }
 
     /**
